Once a detail row has an adjusted value, it is kept even when the first value is later replaced through setValue. getAdjustValue then keeps returning an adjustment worked out from text that is no longer stored, so displays and exports show stale data. Replacing the first value with different text should discard the old adjustment, so that reads reflect the new value until it is adjusted again.

The class stores a list of strings plus an optional adjusted value that getAdjustValue prefers over everything else. When the adjusted value is null, getAdjustValue falls back to getValue(0). The only caller that sets an adjustment reads getValue(0), adjusts the time and stores the result with setAdjustValue. So the adjusted value is always derived from the first stored value. setValue, however, only calls arValue.set(nIndex, strValue) and leaves strAdjustValue untouched. Its own data can therefore get out of step. The first value changes, but the adjustment based on the old first value still wins on every read. The only thing that clears it is removeRetrievalResultData, which also throws away all the values.

Take values 'x' and 'y', then setAdjustValue('z'), then setValue(0, 'w'). Today getAdjustValue returns 'z', even though nothing stored is related to 'z' any more. After the fix it returns 'w', which is the new first value, until someone adjusts again. If instead setValue(1, 'v') is called, the first value does not change and getAdjustValue should keep returning 'z'. That case stays as it is.

I only drop the adjustment when position 0 really receives different text. ArrayList.set already returns the element it replaced, so I can compare without a separate getValue call. Writing back the same string, as in setValue(0, 'x') on the example above, keeps 'z'. Clearing the adjustment on every setValue call would be simpler. But it would lose valid adjustments when the first value did not change, and when a later position is edited. Another option is to re-derive the adjustment inside this class. The class does not know how the adjustment is computed, so it cannot do that. Falling back to the new raw value is the honest result, and callers probably re-adjust anyway when they render.

Edge cases. A null strValue still leaves everything alone, because that branch does nothing, so the adjustment survives as before. An out-of-range position still throws IndexOutOfBoundsException from arValue.set, as the method comment documents. The throw happens before the reset, so a failed call leaves the adjustment untouched. The comparison sits in the branch that runs only when strValue is non-null, so strValue.equals(oldValue) cannot throw a NullPointerException. The comment on setAdjustValue currently says that removeRetrievalResultData is the only way to drop an adjusted value. That stops being true, so it has to be rewritten. No other method or signature changes, and the shown callers never call setValue, so they keep getting what they get today.

A test should cover four cases. First, setAdjustValue('z') followed by setValue(0, 'w') gives 'w' from getAdjustValue. Second, setValue(0, 'x') with the unchanged text keeps 'z'. Third, setValue(1, 'v') keeps 'z'. Fourth, setValue(0, null) keeps 'z' and leaves getValue(0) as 'x'.

@@ -141,7 +141,17 @@
                 Trace.out(5, CLASS_NAME, "setValue", "if $3");
 
                 // 値リストに設定
-                arValue.set(nIndex, strValue);
+                Object oldValue = arValue.set(nIndex, strValue);
+
+                // The adjusted value is derived from the first value, so replacing position 0
+                // with different text makes it stale. Drop it so that getAdjustValue falls back
+                // to the new first value until it is adjusted again.
+                if((nIndex == 0) && (strAdjustValue != null) && !strValue.equals(oldValue)){
+                    Trace.out(5, CLASS_NAME, "setValue", "if $4");
+
+                    // 調整値をクリア
+                    strAdjustValue = null;
+                }
             }
         }
 
@@ -310,8 +320,9 @@
      */
     public void setAdjustValue(String strAdjustValue){
 
-        // A null argument leaves any earlier adjusted value in place, so the only way to drop it
-        // is removeRetrievalResultData.
+        // A null argument leaves any earlier adjusted value in place. It is dropped only by
+        // removeRetrievalResultData, or by setValue replacing the first value with different
+        // text.
         Trace.out(5, CLASS_NAME, "setAdjustValue", "start in-param strValue=" + strAdjustValue);
 
         // 値リストが生成されているかチェック
